In the recommended self-media list, tapping add and tapping cancel each work out for themselves who is signed in. The two handlers repeat the same account and member checks and the same fallback values, and the cancel side even looks up a nickname that it never uses. A later change to how a visitor without a member is represented could easily reach one button and miss the other. Please have that decision made in one place for both buttons. The values sent for signed-in members and for visitors must stay exactly as they are today.

Both click handlers in the row binding start with the same work. They ask the application for its account, begin with a uid of "0" and an empty nickname, and step through two nested null checks to replace those defaults with the member's own values. Only then do they do the thing they exist for, a single call to subscribe or cancelSubscribe. The interesting line of each handler sits under ten or so lines of identity lookup.

The duplication is also slightly wrong on the cancel side. That handler declares nickname, fills it from the member and never passes it on, because cancelSubscribe is called with the entity, the uid, userOtherId and the holder only. It looks like a leftover of copying the add handler. The explanation of the "0" and empty-string defaults exists only beside the add handler, so someone reading the cancel handler has to guess that the same convention applies. The two requests should agree on who is asking, since a cancel sent under a different uid than the subscribe would probably not match the subscription it is meant to undo.

I split the lookup into three small private methods. currentMember answers who is signed in and folds both missing cases, no account and an account without a member, into one null. uidOf and nicknameOf turn that possibly null member into the value a request carries. Each default then appears exactly once, with its meaning written next to it, and each handler becomes two lines: fetch the member, make the call.

The more obvious alternative is a pair of methods without arguments, one returning the current uid and one the current nickname. I decide against it because the add handler would then read the account twice for one tap. If the account changed between the two reads, the uid and nickname could belong to different states. Today both come from one read, and passing the member in keeps it that way. Moving the lookup inside subscribe and cancelSubscribe would also remove the repetition, but it would change the parameters of those methods for no gain here. A small holder class for the uid and nickname pair seems too heavy for two strings, one of which cancel does not need.

Take a signed-in member with uid "42" and nickname "lin". Under the present lines the add handler overwrites both defaults and calls subscribe with "42" and "lin", and the cancel handler calls cancelSubscribe with "42". Under the new lines currentMember returns that member, uidOf gives "42", nicknameOf gives "lin", and the two calls receive the same arguments. Now take a visitor for whom getAccountInfo returns null. Today the outer check fails and the defaults survive, so subscribe gets "0" and "" and cancelSubscribe gets "0". Afterwards currentMember returns null and the two helpers supply those same strings.

Two edge cases deserve care. An account whose getMember returns null must behave like no account at all; it does now through the inner check, and it does afterwards because currentMember simply hands that null on. A member whose own getUid returns null is different: the present code assigns that null over the "0", and uidOf also returns it as it is. I deliberately do not substitute the default there, since this is meant to be a tidy-up and not a change in what is sent.

The one call that disappears is getNickname on a cancel tap. Its result is discarded today, and it is most likely a plain getter, so nothing should depend on it; a quick look at Account would settle that. The lookup still happens at the moment of the tap and not when the row is bound, so signing in while the list is on screen takes effect on the next tap as before. NewsAdapter constructs this adapter with the same five arguments, and nothing in that construction is affected.

A test should pin the arguments that reach subscribe and cancelSubscribe in three situations: no account, an account without a member, and a full member. The first two should give "0", with an empty nickname for subscribe, and the third should give the member's own values. It is also worth checking that one tap on either button asks the application for its account only once, because that is the property the simpler pair of helpers would lose.

@@ -140,36 +140,16 @@
 				holder.add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-					Account accountInfo = application.getAccountInfo();
-				// With no account or no member, the request goes out with uid "0" and an empty
-				// nickname.
-				String uid = "0";
-				String nickname = "";
-				if (accountInfo != null) {
-					Account.MemberEntity memberBean = accountInfo.getMember();
-					if (memberBean != null) {
-						uid = memberBean.getUid();
-						nickname = memberBean.getNickname();
-					}
-				}
-				subscribe(entity, uid, nickname, userOtherId, holder);
+						Account.MemberEntity member = currentMember();
+						subscribe(entity, uidOf(member), nicknameOf(member), userOtherId, holder);
 
 			}
 			});
 				holder.cancle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-					Account accountInfo = application.getAccountInfo();
-				String uid = "0";
-				String nickname = "";
-				if (accountInfo != null) {
-					Account.MemberEntity memberBean = accountInfo.getMember();
-					if (memberBean != null) {
-						uid = memberBean.getUid();
-						nickname = memberBean.getNickname();
-					}
-				}
-						cancelSubscribe(entity, uid, userOtherId, holder);
+						Account.MemberEntity member = currentMember();
+						cancelSubscribe(entity, uidOf(member), userOtherId, holder);
 						}
 						});
 			}
@@ -320,6 +300,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the signed-in member, or null when there is no account or it has no member.
+	 */
+	private Account.MemberEntity currentMember() {
+		Account accountInfo = application.getAccountInfo();
+		return accountInfo == null ? null : accountInfo.getMember();
+	}
+
+	/**
+	 * The uid a request carries for the given member; without a member it is "0".
+	 */
+	private static String uidOf(Account.MemberEntity member) {
+		return member == null ? "0" : member.getUid();
+	}
+
+	/**
+	 * The nickname a request carries for the given member; without a member it is empty.
+	 */
+	private static String nicknameOf(Account.MemberEntity member) {
+		return member == null ? "" : member.getNickname();
+	}
+
 	static class ColumnViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.recommend_xyselfmedia_item_image)
 		NewUIRoundImageView userImageView;
